The franchise catalog can only be filtered by exact, case-sensitive display label. The ids and short labels it also works with cannot be used to select entries, and a label that matches nothing disappears without a trace. Callers need to turn a list of keys into entries, where each key may be an id, a display label or a short label, whatever its letter case or surrounding whitespace. Entries should come back once each, in the order first requested. Blank keys are ignored, and unmatched keys are reported back. The existing lookups must behave exactly as they do now.

The catalog deals in three kinds of string for each franchise: an id, a display label and a lowercase short label. Only one of them selects entries. filterByLabels keeps an item when labelValues.contains(item.label) is true, which is exact string equality against the display label. getLabelById goes from an id to a short label through labelsById, and neither function leads from an id or a short label to a FranchiseItem.

The word "label" makes this awkward in practice. The repository returns what getLabelById gives and also passes its own label list to filterByLabels, so it is easy to assume that the output of the first suits the second. It does not in general, because getLabelById returns the lowercase short form while filterByLabels compares with item.label. The second weakness is silence: filterByLabels returns only the matches, so a caller who passes three labels and gets two items has to work out which one failed.

The obvious shortcut is to loosen filterByLabels itself. I decide against that, because its KDoc states that matching is exact and case-sensitive and that the result keeps catalog order, and the repository depends on that function today. Accepting more spellings there would change results for inputs that currently match nothing, and its List<FranchiseItem> return type has no room for the unmatched keys. A separate function, resolveSelection, leaves that contract alone and can return both halves of the answer in a small FranchiseSelection type.

For the lookup I want one index instead of three comparisons per item and key. franchisesByKey is filled from franchises and labelsById, with each item stored under its id, its display label and, where labelsById has one, its short label. Because it is derived, a new franchise needs no third hand-written entry. It has to be declared after both collections, since Kotlin runs property initialisers in order and the index reads them while it is being built. If somebody forgets the short label, the entry can still be found by the other two keys.

Letter case is handled by the index as well. A TreeMap with String.CASE_INSENSITIVE_ORDER compares the keys without regard to case and without depending on the device locale, which lowercasing the keys by hand would force me to think about. It also means that a display label and a short label that differ only in case share one slot, and since both point to the same item, the second put is harmless. If two different franchises ever shared a key, the later one would win, so a test should check that every id, display label and short label resolves to its own entry.

The KDoc of filterByLabels supplies a good example: a spelling with only the first letter capitalised that misses an entry whose label is all capitals. Today a list holding just that spelling gives an empty list. With resolveSelection the same list gives that one entry in franchises and an empty unmatchedKeys, while filterByLabels still returns an empty list for it.

A second example is listOf(" unlisted ", "", "unlisted"). filterByLabels returns an empty list and says nothing more. resolveSelection trims the first key to "unlisted" and finds no entry, skips the empty string, and meets "unlisted" again. The result has empty franchises and an unmatchedKeys list with the single element "unlisted". The reported key is the trimmed one, but its letter case is left as the caller wrote it, so "unlisted" and "UNLISTED" would be reported separately.

Order and duplicates need a deliberate choice. filterByLabels keeps catalog order, but a caller that passes an explicit selection probably cares about its own order, so resolveSelection follows the order of first request. I collect matches in a linked map keyed by item.id, because writing an existing key again keeps its original position. Asking for one franchise by id and later by short label therefore gives one entry, at the place of the first key. Keying by id also avoids relying on how FranchiseItem implements equality. An empty input gives two empty lists, not the whole catalog, since the fallback to getFranchises belongs to the repository.

Tests should pin down all three kinds of key, mixed case, surrounding whitespace, blank keys, a repeated franchise under different keys, request order that differs from catalog order, and the unmatched list. They should also confirm that filterByLabels remains case-sensitive and that getLabelById still returns null for an unknown id. The header comment says that both collections are built once per instance, so it has to mention the derived index and the new way of selecting entries too.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed, in-memory catalog of five franchise entries, each pairing an id with
  * accessibility text, a drawable and a display label. Callers read the whole list, filter it by
- * display label, or map an id to a lowercase short label through a separate table keyed by the
- * same ids. Both collections are built once per instance.
+ * display label, map an id to a lowercase short label through a separate table keyed by the same
+ * ids, or resolve a list of mixed keys into entries. Both collections, and the key index derived
+ * from them, are built once per instance.
  */
 package franchise
 
 import com.evtetec.tdstoo.data.local.model.FranchiseItem
 import app.resources.DrawableResources
 import app.resources.StringResources
+import java.util.TreeMap
 
 /**
  * Each id appears in both collections, so a new franchise needs an entry in each.
@@ -18,6 +20,14 @@
 private const val FRANCHISE_MARVEL = "franchise-marvel"
 private const val FRANCHISE_STAR_WARS = "franchise-star-wars"
 private const val FRANCHISE_NATIONAL_GEOGRAPHIC = "franchise-national-geographic"
+
+/**
+ * The outcome of resolving a list of keys: the entries found and the keys that matched nothing.
+ */
+data class FranchiseSelection(
+    val franchises: List<FranchiseItem>,
+    val unmatchedKeys: List<String>
+)
 
 class FranchiseCatalog {
 
@@ -65,6 +75,18 @@
         FRANCHISE_NATIONAL_GEOGRAPHIC to "natgeo"
     )
 
+    /**
+     * Finds an entry by id, display label or short label, ignoring case. It is derived from the
+     * two collections above, so it must stay below them.
+     */
+    private val franchisesByKey = TreeMap<String, FranchiseItem>(String.CASE_INSENSITIVE_ORDER).apply {
+        franchises.forEach { item ->
+            put(item.id, item)
+            put(item.label, item)
+            labelsById[item.id]?.let { shortLabel -> put(shortLabel, item) }
+        }
+    }
+
     fun getFranchises(): List<FranchiseItem> = franchises
 
     /**
@@ -75,6 +97,30 @@
         franchises.filter { item -> labelValues.contains(item.label) }
 
     /**
+     * Each key may be an id, a display label or a short label, in any letter case and with
+     * surrounding whitespace. Entries come back once each, in the order first requested. Blank
+     * keys are skipped, and keys that match nothing are reported trimmed, without repeats.
+     */
+    fun resolveSelection(keys: List<String>): FranchiseSelection {
+        val matchedById = linkedMapOf<String, FranchiseItem>()
+        val unmatchedKeys = linkedSetOf<String>()
+        for (key in keys) {
+            val trimmedKey = key.trim()
+            if (trimmedKey.isEmpty()) continue
+            val item = franchisesByKey[trimmedKey]
+            if (item == null) {
+                unmatchedKeys.add(trimmedKey)
+            } else {
+                matchedById[item.id] = item
+            }
+        }
+        return FranchiseSelection(
+            franchises = matchedById.values.toList(),
+            unmatchedKeys = unmatchedKeys.toList()
+        )
+    }
+
+    /**
      * An unknown id returns null; for example, "franchise-star-wars" gives "starwars".
      */
     fun getLabelById(franchiseId: String): String? = labelsById[franchiseId]
